On the profile page, a customer whose name contains an apostrophe or a hyphen sees it wrongly cased: O'BRIEN appears as "O'brien" and MARY-ANN as "Mary-ann". The letter after such a mark should be a capital too, because customers notice a misspelt name.

The customer's first and last names go through WordUtils.capitalizeFully with no delimiters. That call lowercases the whole string and then uppercases the first letter of each word, where only whitespace separates words. An apostrophe or a hyphen therefore does not start a new word, and the letter after it stays lowercase. "mARY ann" correctly becomes "Mary Ann", but "O'BRIEN" becomes "O'brien" and "MARY-ANN" becomes "Mary-ann".

capitalizeFully also accepts a list of delimiters, but that list replaces the default whitespace rule instead of extending it. I would have to list the space myself, and a tab or another whitespace character would silently stop separating words. I prefer to keep the present call as the first step and to pass its result to WordUtils.capitalize with the extra delimiters. capitalize only uppercases letters and lowercases nothing, so the result of the first step survives. "O'BRIEN" goes through "O'brien" to "O'Brien", "MARY-ANN" ends as "Mary-Ann", and "mARY ann" still gives "Mary Ann".

Both names need the same two steps, so one private helper serves them. It treats the plain apostrophe, the typographic one (U+2019) and the hyphen as delimiters. The helper accepts a nullable name, because both WordUtils methods return null for null and an empty string for an empty string, as the single call does now. I leave its return type inferred, so the result can be assigned to the name properties whether or not they are declared nullable.

The names are changed on the same object that is stored in this.customerDetails, so whatever reads the stored details later also gets the new casing. One side effect is that a name starting with an apostrophe, such as "'T HART", changes from "'t Hart" to "'T Hart"; I accept that for the far more common O' names. A test should pin down "O'BRIEN" with both apostrophes, "MARY-ANN", a plain two-word name and an empty name.

@@ -70,10 +70,8 @@
             this.customerDetails = customerDetails
             setPageLoaded(true)
             customerDetails.apply {
-                // capitalizeFully lowercases each word and then uppercases its first letter, e.g.
-                // "mARY ann" becomes "Mary Ann".
-                firstName = WordUtils.capitalizeFully(customerDetails.firstName)
-                lastName = WordUtils.capitalizeFully(customerDetails.lastName)
+                firstName = capitalizeName(customerDetails.firstName)
+                lastName = capitalizeName(customerDetails.lastName)
             }
             // If webViewHandler is null, the JavaScript call is skipped.
             webViewHandler?.evaluateJs(
@@ -88,6 +86,20 @@
             (viewModel as MyDetailsViewModel).getCustomerDetails().subscribe(::applyCustomerDetails)
         )
     }
+
+    /**
+     * Marks inside a word of a name after which another capital follows: the plain apostrophe, the
+     * typographic apostrophe and the hyphen.
+     */
+    private val innerNameDelimiters = charArrayOf('\'', '\u2019', '-')
+
+    /**
+     * capitalizeFully lowercases each word and then uppercases its first letter, e.g. "mARY ann"
+     * becomes "Mary Ann". capitalize then uppercases the letter after each inner delimiter and
+     * leaves the rest alone, e.g. "O'brien" becomes "O'Brien".
+     */
+    private fun capitalizeName(name: String?) =
+        WordUtils.capitalize(WordUtils.capitalizeFully(name), *innerNameDelimiters)
 
     @Inject
     lateinit var fetchCCRStatus: FetchCCRStatus
